The batting and bowling grid is hard to maintain because every cell repeats the same code. Four places create a TextView with an identical border-drawing override, each followed by its own text, colour, size and gravity calls. Three places repeat the same three-line switch to the no-data message. Any change to the grid's look, or to what "no data" means, has to be made several times and can easily drift. The table should be built so that cell appearance and the no-data switch are each defined once. What users see on screen must not change.

The fragment builds its stats table in onPostExecute of the inner GetMatchData task. A header row holds a caption cell ("Batting" or "Bowling") and one cell per entry of the top-level title array. Then there is one body row per entry of the section's title array: a label cell, then one value cell per column, looked up through the order and header arrays. Every one of these cells is an anonymous TextView subclass. Its onDraw calls super.onDraw and then strokes a 2-pixel white Rect over getLocalVisibleRect. That override is written out four times, with the same fourteen-odd lines each time. After each copy come three or four setter calls that differ only in the colour resource and in whether a gravity is set.

The no-data path has the same problem. The inner JSONException catch, the else branch for an empty body and the outer catch for unparseable JSON each hide lout_main, show loutNoData and set tvNoData to no_data_available. That is three identical blocks. The comments already have to explain that these three paths look alike, which shows they belong together.

The weakness is not a bug today. It is that the grid's look is spread across the method. Say someone wants a different border colour, a thicker stroke, another text size, or fewer per-draw allocations of Rect and Paint. They have to find and change four copies, and missing one gives a grid where one kind of cell looks different. The onPostExecute body is also hard to read: the parsing logic, which is what this class is really about, is buried between repeated drawing code.

My plan is to pull cell creation into one private method on the fragment, createCell. It takes the text, the colour resource and a flag for centring. It returns the bordered TextView with the same text size of 14. A second private method, showNoData, does the three-line layout switch. GetMatchData is a non-static inner class and already reads progressBar, tabInfo and type1 from the fragment directly. So it can call both methods without any change to how it is constructed or run.

I considered a different approach that the code suggests: a small named subclass of TextView with the onDraw override, instantiated at each site. That removes the duplicated override but not the repeated setter calls. Every site would still spell out colour, size and gravity. A factory method covers both. It also leaves a single place where the Rect and Paint handling could later be improved. I am not changing that drawing code now. It keeps exactly the same calls in the same order, so the rendered grid stays the same.

The only real difference between the cells is gravity. The caption cell, the header title cells and the body value cells all set CENTER_HORIZONTAL | CENTER_VERTICAL. The body label cell sets none and keeps the TextView default. So the boolean parameter maps exactly onto what exists now: true for three kinds, false for the label. Colours split cleanly too: text_color1 for the header row and text_color2 for body rows. The order of setter calls differs slightly between the old sites, for example colour before gravity in the value cells and gravity before colour in the header. That order has no visible effect, so one fixed order in createCell is fine.

One subtle point is the header title cell. Its text is read inside its own try/catch, so a JSONException from jsonArrayTitle.get(m) only prints a stack trace and leaves that one cell empty while the rest of the header is built. I keep that behaviour. I read the title into a local String that starts as "" inside the same try/catch, then create the cell after it. A failed read therefore produces a cell whose text is the empty string. That displays the same as a TextView whose setText was never called. The comment about the cell being wrapped on its own needs rewording, because the read is what is wrapped now, not the setText.

The body value cell needs a similar check. Today the cell is created first, and then setText evaluates jsonObject2.getJSONObject(order[k]).getString(header[i]). If a key is missing, that throws JSONException before row.addView runs. The row is then never added to tabInfo, and the inner catch shows the no-data layout. In the new shape I evaluate the value first and create the cell only on success. A missing key still throws at the same point relative to row.addView and tabInfo.addView, so no partial row appears that did not appear before. The only difference is that an unused TextView is no longer allocated before the throw. The comment on that line still holds, and I extend it to say the throw now happens before the cell is made.

The label cell reads jsonArrayTitle2.get(i), which can also throw. It is now evaluated as an argument before createCell runs, where before it ran after the TextView was constructed. Either way nothing is added to the row, and control reaches the same inner catch.

An example shows the output is unchanged. Take top-level title ["Tests","ODIs"], order ["test","odi"], and a batting section with title ["Runs"], header ["runs"] and stats {"test":{"runs":"100"},"odi":{"runs":"50"}}, with type1 "bat". Today that produces a header row "Batting", "Tests", "ODIs" in text_color1, all centred. The one body row is "Runs" (text_color2, default gravity), then "100" and "50" (text_color2, centred), every cell bordered in white. With the helper, the calls are createCell("Batting", text_color1, true), then the two titles the same way, then createCell("Runs", text_color2, false), createCell("100", text_color2, true) and createCell("50", text_color2, true). That gives the same texts, colours, gravities and borders. Now drop "odi" from stats. Before and after, the second value lookup throws, the "Runs" row is never added, lout_main goes GONE and tvNoData shows no_data_available. The only difference is that the message now comes through showNoData.

Several things stay outside this change. The argument handling in onCreate, init with its connectivity check and toast, getData, and the onPause/onResume cancellation logic all stay as they are. The request URL is untouched. The response format the code reads is unchanged: title, order, the section objects and their stats, title and header keys. The fragment's public surface is the class and its no-argument constructor, as used by the player detail activity, plus its public methods such as init, and it stays the same. The new methods are private. The imports for Canvas, Color, Paint, Rect and Gravity are all still used by createCell, so none become dead.

The comments need care. The comment on the first header cell says the same override "is repeated for every cell below". That becomes false, so I replace it with a short note that every cell comes from createCell. The comment on the inner catch about no_data_available versus the offline toast's no_data stays true and keeps its place above the showNoData call. The empty-body and not-JSON comments stay above their calls too. I put the two new methods just before the GetMatchData javadoc, with javadoc of their own. That is where the border explanation now lives, along with the note that the three failure paths share one look.

For tests, the existing player screen test already opens the batting page with type "bat" and the bowling page with "bow". The useful checks are on the built table. The first header cell should read "Batting" or "Bowling" to match the type, and the header should have one extra cell per title. Each body row should have exactly one label plus as many value cells as there are titles. Label cells should keep the default gravity and value cells should be centred. A response missing a stat key should leave lout_main GONE and loutNoData VISIBLE with the no_data_available text. An empty body and a body that is not JSON should end in the same state. These checks fix the visible behaviour, so this restructuring and any later change to createCell can be confirmed against it.

@@ -167,6 +167,46 @@
     }
 
     /**
+     * Builds one grid cell. The TextView strokes a 2-pixel white rectangle over its visible bounds
+     * after the text is drawn, which draws the table's grid lines. Every header and body cell comes
+     * from here, so the grid looks the same everywhere. Row labels pass centered as false and keep
+     * the default gravity; every other cell is centred both ways.
+     */
+    private TextView createCell(String text, int colorRes, boolean centered) {
+        TextView cell = new TextView(getActivity()) {
+
+            @Override
+            public void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                Rect rect = new Rect();
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                paint.setStrokeWidth(2);
+                getLocalVisibleRect(rect);
+                canvas.drawRect(rect, paint);
+            }
+        };
+        cell.setText(text);
+        if (centered) {
+            cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+        cell.setTextColor(getActivity().getResources().getColor(colorRes));
+        cell.setTextSize(14);
+        return cell;
+    }
+
+    /**
+     * Swaps the main layout for the no-data message. An empty body, a body that is not JSON and a
+     * missing key all end here and look the same.
+     */
+    private void showNoData() {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+    }
+
+    /**
      * Downloads the response as text in the background and turns it into table rows on the main
      * thread, reading the enclosing fragment's fields directly.
      */
@@ -236,63 +276,26 @@
                             TableRow row = new TableRow(getActivity());
                             row.setPadding(15, 15, 15, 15);
                             row.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
-                            // Each cell subclasses TextView to stroke a 2-pixel white rectangle
-                            // over its visible bounds after the text is drawn. This draws the
-                            // table's grid lines, and the same override is repeated for every cell
-                            // below.
-                            TextView batting = new TextView(getActivity()) {
-
-                                @Override
-                                public void onDraw(Canvas canvas) {
-                                    super.onDraw(canvas);
-                                    Rect rect = new Rect();
-                                    Paint paint = new Paint();
-                                    paint.setStyle(Paint.Style.STROKE);
-                                    paint.setColor(Color.WHITE);
-                                    paint.setStrokeWidth(2);
-                                    getLocalVisibleRect(rect);
-                                    canvas.drawRect(rect, paint);
-                                }
-                            };
+                            // Every cell, here and in the body rows, comes from createCell, which
+                            // draws the table's grid lines.
+                            String caption;
                             if(type1.equals("bat")){
-                                batting.setText("Batting");
+                                caption = "Batting";
                             }else{
-                                batting.setText("Bowling");
+                                caption = "Bowling";
                             }
-
-                            batting.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                            batting.setTextColor(getActivity().getResources().getColor(R.color.text_color1));
-                            batting.setTextSize(14);
-                            row.addView(batting);
+                            row.addView(createCell(caption, R.color.text_color1, true));
                             for (int m = 0; m < jsonArrayTitle.length(); m++) {
 
-
-                                TextView textView1 = new TextView(getActivity()) {
-
-                                    @Override
-                                    public void onDraw(Canvas canvas) {
-                                        super.onDraw(canvas);
-                                        Rect rect = new Rect();
-                                        Paint paint = new Paint();
-                                        paint.setStyle(Paint.Style.STROKE);
-                                        paint.setColor(Color.WHITE);
-                                        paint.setStrokeWidth(2);
-                                        getLocalVisibleRect(rect);
-                                        canvas.drawRect(rect, paint);
-                                    }
-                                };
-
-                                // Wrapped on its own, so a failure here would leave only this cell
+                                // Read on its own, so a failure here would leave only this cell
                                 // empty while the rest of the header is built.
+                                String title = "";
                                 try {
-                                    textView1.setText(jsonArrayTitle.get(m).toString());
+                                    title = jsonArrayTitle.get(m).toString();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                textView1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                                textView1.setTextColor(getActivity().getResources().getColor(R.color.text_color1));
-                                textView1.setTextSize(14);
-                                row.addView(textView1);
+                                row.addView(createCell(title, R.color.text_color1, true));
 
 
                             }
@@ -330,24 +333,8 @@
                                     row.setPadding(15, 20, 20, 15);
                                     row.setBackgroundColor(getActivity().getResources().getColor(R.color.transperent));
 
-                                    TextView t_batting = new TextView(getActivity()) {
-
-                                        @Override
-                                        public void onDraw(Canvas canvas) {
-                                            super.onDraw(canvas);
-                                            Rect rect = new Rect();
-                                            Paint paint = new Paint();
-                                            paint.setStyle(Paint.Style.STROKE);
-                                            paint.setColor(Color.WHITE);
-                                            paint.setStrokeWidth(2);
-                                            getLocalVisibleRect(rect);
-                                            canvas.drawRect(rect, paint);
-                                        }
-                                    };
-                                    t_batting.setText(jsonArrayTitle2.get(i).toString());
-                                    t_batting.setTextColor(getActivity().getResources().getColor(R.color.text_color2));
-                                    t_batting.setTextSize(14);
-                                    row.addView(t_batting);
+                                    // Row label cell, left at the default gravity.
+                                    row.addView(createCell(jsonArrayTitle2.get(i).toString(), R.color.text_color2, false));
 
 
                                     // The column count comes from the top-level title array, so
@@ -357,30 +344,11 @@
                                     // stats.test.runs, stats.odi.runs.
                                     for (int k = 0; k < jsonArrayTitle.length(); k++) {
 
-                                        TextView batting2 = new TextView(getActivity()) {
-
-                                            @Override
-                                            public void onDraw(Canvas canvas) {
-                                                super.onDraw(canvas);
-                                                Rect rect = new Rect();
-                                                Paint paint = new Paint();
-                                                paint.setStyle(Paint.Style.STROKE);
-                                                paint.setColor(Color.WHITE);
-                                                paint.setStrokeWidth(2);
-                                                getLocalVisibleRect(rect);
-                                                canvas.drawRect(rect, paint);
-                                            }
-                                        };
-
-                                        // A missing format or stat key throws here, ends the
-                                        // whole table build and shows the no-data layout.
-                                        batting2.setText(jsonObject2.getJSONObject(jsonArrayOrder.get(k).toString()).getString(jsonArrayheader2.get(i).toString()));
-
-                                        batting2.setTextColor(getActivity().getResources().getColor(R.color.text_color2));
-                                        batting2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                                        batting2.setTextSize(14);
-
-                                        row.addView(batting2);
+                                        // A missing format or stat key throws here, before the
+                                        // cell is made, ends the whole table build and shows the
+                                        // no-data layout.
+                                        String value = jsonObject2.getJSONObject(jsonArrayOrder.get(k).toString()).getString(jsonArrayheader2.get(i).toString());
+                                        row.addView(createCell(value, R.color.text_color2, true));
                                     }
                                     tabInfo.addView(row);
                                 }
@@ -390,25 +358,19 @@
                         e.printStackTrace();
                         // A missing key in the section or in stats ends up here. The message uses
                         // no_data_available, unlike the offline toast, which uses no_data.
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                        showNoData();
                     }
 
                 } else {
                     // Reached when the body is empty, for example after a failed request in
                     // doInBackground.
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                    showNoData();
                 }
 
 
             } catch (JSONException ee) {
                 // Reached when the body is not valid JSON at all.
-                lout_main.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                showNoData();
             }
         }
     }
